The VPN check in the camera configuration buries its actual test under a try block, a null check, a loop and a nested condition. This makes the one rule it applies hard to read and to change. It should read as a flat check with the same results.

Today `isVpnEstablishedByOtherApp` gets the `ConnectivityManager` from the module's application context. It then wraps the whole network scan inside `if (connectivityManager != null)`. Inside that block it copies `getAllNetworks()` into a local array, loops over it and returns true from deep inside the nested `if` as soon as one `NetworkInfo` has type `TYPE_VPN`. The outer try/catch turns any `Throwable` into a printed stack trace and a false result. The logic is small, but it sits four levels deep, so it is tangled up with the error handling and the null handling.

I want the scan to stand apart from the lookup and the exception handling. Splitting out a private static `hasVpnNetwork(ConnectivityManager)` that only loops and returns does this. The public method then collapses to `return connectivityManager != null && hasVpnNetwork(connectivityManager);` inside the same try. I prefer this to just flipping the null check into an early return. With an early return the loop would still be nested inside the try, and the rule "any VPN network means true" would still be mixed with failure handling. The helper is also the natural home for the existing comment about `TYPE_VPN` not telling which app owns the VPN, so that comment moves with the loop and stays accurate.

The behaviour has to be identical. If the manager is null, the `&&` short-circuits and the method returns false, as before. If `getAllNetworks()` or `getNetworkInfo` throws, the exception still escapes the helper and is caught by the unchanged catch, which prints it and falls through to `return false`. A null `NetworkInfo` is still skipped. With one Wi‑Fi network and one VPN network, the old code returns true on the VPN entry and so does the new code. With only a Wi‑Fi network, both return false. No signature, import or caller changes, because `Network`, `NetworkInfo` and `ConnectivityManager` are already imported.

A test would mock the connectivity service and pin down three results: false for a null manager, true when any network reports `TYPE_VPN`, and false when the lookup throws.

@@ -63,17 +63,7 @@
             // The service is looked up through the module's application context on every call, so
             // there is no cached manager to keep in sync.
             ConnectivityManager connectivityManager = (ConnectivityManager) CameraModule.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                Network[] networks = connectivityManager.getAllNetworks();
-                // Any one network reporting TYPE_VPN is enough for true; the type test does not
-                // look at which app owns the VPN.
-                for (Network network : networks) {
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                        return true;
-                    }
-                }
-            }
+            return connectivityManager != null && hasVpnNetwork(connectivityManager);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -111,4 +101,18 @@
         // types.
         return Arrays.asList(CameraType.NANOS, CameraType.AKIKO, CameraType.ONERS, CameraType.ONEX, CameraType.ONEX2, CameraType.GO2, CameraType.DRONE, CameraType.X3, CameraType.X4);
     }
+
+    /**
+     * Reports whether any network known to the given manager is a VPN. Any one network reporting
+     * TYPE_VPN is enough for true; the type test does not look at which app owns the VPN.
+     */
+    private static boolean hasVpnNetwork(ConnectivityManager connectivityManager) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
